Several alarm edit actions write out an operation that another action already performs. The "none" and "weekdays" repeat presets each carry their own copy of the code that stores selected days. The colour change action repeats the storing of sunrise colour info, and the two message dismiss actions build the same lambda separately. A change to how any of these values is stored or dismissed must therefore be made in several places, and one can easily be missed. Each operation should be written once, with every action name, input and resulting state staying as it is now.

RepeatSelectorSetDaysState, RepeatSelectorNoneState and RepeatSelectorWeekdaysState all end in the same call, state.copy(selectedDays = ...). The only difference is where the list comes from: the first class takes it as a constructor parameter, and the two presets spell it out inside invoke. The presets are therefore the general action with a fixed argument, yet each one declares its own suspend operator fun invoke. If storing days ever needs one more step, three bodies have to change together.

The same pattern appears with the sunrise colour. ColorChangedState wraps its contentId in ColorSelectionInfo.Content and copies it into sunriseColorSelectionInfo. Its own comment says that SunriseCarouselColorState stores any info unchanged, so the wrapping is the only thing ColorChangedState really adds. The third case is the pair of dismiss helpers: ClearMessagesDismissAction and UnexpectedErrorDismissAction both return a lambda whose whole body is dismissMessage(this).

I let the specific actions extend the general ones. RepeatSelectorSetDaysState and SunriseCarouselColorState become open, and the presets and ColorChangedState shrink to a class header that passes the right argument to the superclass constructor. This suits the relationship, because a weekday preset is a day selection with known days. The class names and constructor parameter types stay the same, so code that builds RepeatSelectorNoneState() or ColorChangedState(contentId) and then invokes it compiles as before. All of these classes are private, so opening two of them exposes nothing outside the file.

I considered a common base class for all state actions that takes a lambda. It would remove the repeated invoke signature everywhere, but it would also touch actions that share no logic with each other, and it would hide a plain copy call behind one more level. Replacing the presets with constants passed to RepeatSelectorSetDaysState would work too, but it would drop two action names that say what the user chose. For the dismiss helpers, I keep both names for the same reason and let UnexpectedErrorDismissAction return the result of ClearMessagesDismissAction. The KDoc about the receiver moves to the function that now holds the lambda.

Two examples show that the results stay the same. Invoking RepeatSelectorWeekdaysState on a state today gives a copy whose selectedDays is false, true, true, true, true, true, false. Afterwards the same seven values reach the inherited invoke as days and are stored from there. For ColorChangedState built with some contentId, the present code stores ColorSelectionInfo.Content(contentId), and the new code hands exactly that object to the superclass as info.

One small difference is when the values are created. At present the preset lists and the Content wrapper are built on each invoke, while afterwards they are built once, when the action is constructed. Invoking the same preset twice then puts the same list instance into both states instead of two equal lists. That is harmless, because listOf returns a read-only list and the contents are equal. The Content wrapper is probably a plain value holder, so building it earlier should not matter either, but its constructor is worth a quick check for side effects.

The comment in RepeatSelectorSetDaysState needs a small adjustment, since the presets now pass their lists through that class. The length of the list is still not checked there, and I add no check, because a list of another length is accepted today. I also have to confirm that the inherited invoke in SunriseCarouselColorState writes the same sunriseColorSelectionInfo field, as the comment in ColorChangedState implies.

Tests should pin down the outcome rather than the class structure. They should check that the "none" preset yields seven false entries, that the weekday preset has false only in the first and last positions, and that a colour change yields Content with the given id. For both dismiss actions, they should check that the dismissed OperationResult is the one passed to dismissMessage. Because the action classes are private, such tests probably have to go through whatever non-private code drives these actions.

@@ -44,41 +44,32 @@
     }
 }
 
-private class RepeatSelectorSetDaysState(private val days: List<Boolean>) {
+private open class RepeatSelectorSetDaysState(private val days: List<Boolean>) {
 
     suspend operator fun invoke(state: InternalEditedAlarmState): InternalEditedAlarmState {
         // The list is stored as given. Its length is not checked here, unlike the fixed
-        // seven-entry presets below.
+        // seven-entry lists that the preset subclasses below pass in.
         return state.copy(selectedDays = days)
     }
 }
 
-private class RepeatSelectorNoneState {
+// Seven false entries mean no day is selected.
+private class RepeatSelectorNoneState : RepeatSelectorSetDaysState(
+    days = listOf(false, false, false, false, false, false, false),
+)
 
-    suspend operator fun invoke(state: InternalEditedAlarmState): InternalEditedAlarmState {
-        // Seven false entries mean no day is selected.
-        return state.copy(selectedDays = listOf(false, false, false, false, false, false, false))
-    }
-}
+// The first and last entries are false and the middle five are true.
+private class RepeatSelectorWeekdaysState : RepeatSelectorSetDaysState(
+    days = listOf(false, true, true, true, true, true, false),
+)
 
-private class RepeatSelectorWeekdaysState {
-
-    suspend operator fun invoke(state: InternalEditedAlarmState): InternalEditedAlarmState {
-        // The first and last entries are false and the middle five are true.
-        return state.copy(selectedDays = listOf(false, true, true, true, true, true, false))
-    }
-}
-
+// The raw contentId is wrapped as ColorSelectionInfo.Content, whereas
+// SunriseCarouselColorState stores any info unchanged.
 private class ColorChangedState(
-    private val contentId: ContentId,
-) {
-
-    suspend operator fun invoke(state: InternalEditedAlarmState): InternalEditedAlarmState {
-        // The raw contentId is wrapped as ColorSelectionInfo.Content, whereas
-        // SunriseCarouselColorState stores any info unchanged.
-        return state.copy(sunriseColorSelectionInfo = ColorSelectionInfo.Content(contentId))
-    }
-}
+    contentId: ContentId,
+) : SunriseCarouselColorState(
+    info = ColorSelectionInfo.Content(contentId),
+)
 
 private class SunriseCarouselEnabledState(
     private val enabled: Boolean,
@@ -89,7 +80,7 @@
     }
 }
 
-private class SunriseCarouselColorState(
+private open class SunriseCarouselColorState(
     private val info: ColorSelectionInfo,
 ) {
 
@@ -111,17 +102,16 @@
 
 // messages
 
+/**
+ * The lambda runs with the dismissed OperationResult as its receiver and passes that result to
+ * dismissMessage.
+ */
 private fun EditAlarmSupport.ClearMessagesDismissAction(): OperationResult.() -> Unit = {
     dismissMessage(this)
 }
 
-/**
- * The lambda runs with the dismissed OperationResult as its receiver and passes that result to
- * dismissMessage.
- */
-private fun EditAlarmSupport.UnexpectedErrorDismissAction(): OperationResult.() -> Unit = {
-    dismissMessage(this)
-}
+private fun EditAlarmSupport.UnexpectedErrorDismissAction(): OperationResult.() -> Unit =
+    ClearMessagesDismissAction()
 
 private class UnexpectedErrorMessageUpdate(
     private val support: EditAlarmSupport,
